Decoding a failed shadow-message payload fails outright when the refundedInventory element is missing, even though an absent list only means nothing was refunded. This serializer offers one strict mode, so a caller that has to accept such payloads has no way to do it short of writing its own serializer. We want a lenient variant, selectable by callers, that decodes a missing refundedInventory as an empty list. The nonce must stay required. The existing INSTANCE must keep its strict behaviour and encoding must not change, so payloads written today stay the same.

Today the serializer has a single static descriptor. It is built once in the static block, and both "nonce" and "refundedInventory" are added with the optional flag false. In deserialize, each element that arrives sets a bit in seenBits: 1 for nonce, 2 for refundedInventory. After the loop, the bits, the nonce and the list go straight into the NonceMessage constructor. NonceMessage checks seen1 against 3 using this serializer's INSTANCE descriptor, and that check is what rejects incomplete input. So a payload that leaves out refundedInventory reaches the constructor with seenBits 1 and a null list, and it fails there. Nothing in this class can fill the gap.

The need is a second, tolerant mode, and it must not disturb the strict one. Callers reach this serializer through INSTANCE: the event serializer that wraps the message, the companion, and the seen-bits check inside NonceMessage itself. All of those must keep the strict semantics. So the change is additive. A second public instance, LENIENT, shares all the encoding and decoding code and differs only in how an absent refundedInventory is handled.

One simple approach would be to make refundedInventory optional on the one shared descriptor and fill in the list unconditionally. That changes what INSTANCE accepts, and the task rules it out. Another approach would be a separate lenient class, but that duplicates the whole serialize and deserialize body for a two-line difference. I prefer a boolean field, missingInventoryAsEmpty, set through a private constructor, with two static instances built from it.

The descriptor has to follow the mode. The lenient variant really does treat refundedInventory as optional, so its descriptor should say so, and a format or schema tool reading the descriptor then sees the truth. That means the descriptor can no longer be a single static field. It becomes a private final instance field, built in the constructor with `this` as the generated serializer and `addElement("refundedInventory", missingInventoryAsEmpty)`. The serial name string and the element order stay exactly as they are, so the wire form does not change. The field keeps the name descriptor, so the `this.descriptor` reads in serialize and deserialize compile unchanged, and getDescriptor still returns the instance's own descriptor. INSTANCE passes false, so its descriptor is built with the same name, the same two elements and the same flags as before. NonceMessage's error path therefore reports the same required elements. The old comment saying that false on both elements means neither may be omitted becomes false, so I replace it with one that describes the per-instance flag.

Until now the class relied on the implicit public no-argument constructor. Adding a private constructor would remove it, and some code elsewhere might still call `new MessageShadowMessageFailedMessageSerializer()`. I keep a public no-argument constructor that delegates with false, so such a call still gets a strict serializer.

The decoding change goes after the loop and after endStructure. If missingInventoryAsEmpty is set and bit 2 is clear, refundedInventory becomes `Collections.emptyList()` and seenBits gets mask 2. I put it after the loop rather than seeding the list before it because the index 1 branch passes the current value as the previous value to decodeSerializableElement. Seeding an empty list there would hand the decoder an old value to merge into whenever the element is present, and I don't want that. With the fallback after the loop, a present element decodes exactly as it does today. The list from emptyList is immutable, which suits a read-only payload list. It needs a new import of java.util.Collections. The comment in the index 1 branch, which says the lazy slot is resolved only when index 1 appears, stays true. I extend it to say that the fallback needs no serializer either.

The nonce stays required in both modes, because nothing in the fallback touches bit 1. Serialize is untouched: both instances always write nonce at index 0 and refundedInventory at index 1. Lenient decoding does not produce lenient encoding. That is intended, since a strict reader on the other side must keep receiving both elements. The header comment at the top of the file says both elements are required by the descriptor. That is no longer true of LENIENT, so I rewrite it to describe both instances.

Here are two example inputs. First, `{"nonce": 5.0}`. With INSTANCE today and afterwards, the loop sets seenBits to 1 and leaves the list null, so the constructor gets (1, 5.0, null). Given the check against 3 in NonceMessage, that probably throws a missing-field error. With LENIENT, the fallback sees bit 2 clear, sets the list to an empty list and seenBits to 3, and the constructor gets (3, 5.0, []). The trailing comment about seenBits gets a note about this case. Second, `{"refundedInventory": []}`. Both instances give seenBits 2, because the fallback never supplies a nonce, and both still fail in the constructor. Input with both elements gives seenBits 3 and the decoded list under either instance, exactly as now.

Tests should pin down four things. First, INSTANCE still rejects a payload without refundedInventory, and its descriptor still reports that element as non-optional. Second, LENIENT accepts that payload, yields an empty list, and reports the element as optional. Third, both instances reject a payload without nonce. Fourth, encoding a NonceMessage gives identical output through either instance, with refundedInventory always present even when it is empty.

@@ -1,12 +1,14 @@
 /*
  * Converts the message payload of a failed shadow-message event, held as NonceMessage, to and from
- * kotlinx.serialization form. Both elements, a double nonce and a refundedInventory list, are
- * required by the descriptor, and the list serializer comes from slot 1 of NonceMessage's lazy
- * childSerializers. Deserialize marks each element in seenBits and passes the bits to the
- * NonceMessage constructor.
+ * kotlinx.serialization form. INSTANCE requires both elements, a double nonce and a
+ * refundedInventory list; LENIENT requires only nonce and decodes a missing refundedInventory as an
+ * empty list. Encoding is the same for both and always writes both elements. The list serializer
+ * comes from slot 1 of NonceMessage's lazy childSerializers. Deserialize marks each element in
+ * seenBits and passes the bits to the NonceMessage constructor.
  */
 package api.models;
 
+import java.util.Collections;
 import java.util.List;
 import ku.Encoder;
 import qt.KSerializer;
@@ -20,15 +22,27 @@
 
 public final class MessageShadowMessageFailedMessageSerializer implements GeneratedSerializer {
     public static final MessageShadowMessageFailedMessageSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Same payload, but a missing refundedInventory is decoded as an empty list instead of failing.
+    public static final MessageShadowMessageFailedMessageSerializer LENIENT;
+    private final SerialDescriptor descriptor;
+    private final boolean missingInventoryAsEmpty;
     static {
-        MessageShadowMessageFailedMessageSerializer instance = new MessageShadowMessageFailedMessageSerializer();
-        INSTANCE = instance;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.ralbezo.infra.openapi.api.models.ChatListenEventMessageDataDto.MessageShadowMessageFailed.Message", instance, 2);
+        INSTANCE = new MessageShadowMessageFailedMessageSerializer(false);
+        LENIENT = new MessageShadowMessageFailedMessageSerializer(true);
+    }
+
+    public MessageShadowMessageFailedMessageSerializer() {
+        this(false);
+    }
+
+    private MessageShadowMessageFailedMessageSerializer(boolean missingInventoryAsEmpty) {
+        this.missingInventoryAsEmpty = missingInventoryAsEmpty;
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.ralbezo.infra.openapi.api.models.ChatListenEventMessageDataDto.MessageShadowMessageFailed.Message", this, 2);
         serialDescriptor.addElement("nonce", false);
-        // false on both elements means neither may be omitted from input.
-        serialDescriptor.addElement("refundedInventory", false);
-        descriptor = serialDescriptor;
+        // nonce may never be omitted; refundedInventory may be omitted only when
+        // missingInventoryAsEmpty is set.
+        serialDescriptor.addElement("refundedInventory", missingInventoryAsEmpty);
+        this.descriptor = serialDescriptor;
     }
 
     @Override
@@ -65,7 +79,8 @@
                 seenBits |= 1;
             } else if (index == 1) {
                 // The lazy slot is read only when index 1 appears, so input without
-                // refundedInventory never resolves it here.
+                // refundedInventory never resolves it here; the lenient fallback after the loop
+                // needs no serializer either.
                 or.Lazy[] serializers = NonceMessage.childSerializers;
                 refundedInventory = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), refundedInventory);
                 seenBits |= 2;
@@ -77,7 +92,14 @@
             }
         }
         input.endStructure(descriptor);
-        // Input with both elements gives seenBits = 1 + 2 = 3.
+        if (this.missingInventoryAsEmpty && (seenBits & 2) == 0) {
+            // Only the lenient variant fills in an absent refundedInventory, so the NonceMessage
+            // constructor sees the element as present.
+            refundedInventory = Collections.emptyList();
+            seenBits |= 2;
+        }
+        // Input with both elements gives seenBits = 1 + 2 = 3, and so does lenient input with
+        // only nonce; input without nonce still lacks mask 1.
         return new NonceMessage(seenBits, nonce, refundedInventory);
     }
 
